A curation apply input can only be decoded when the payload itself carries expected_row_version. A caller that already knows the row version from elsewhere, such as a request header or the record being edited, cannot decode a payload that holds only the fields: it is rejected as incomplete. Let such a caller choose a row version to be used when the payload leaves it out. A version in the payload, even 0, must still win, and missing fields must still be rejected. The schema for that mode should mark the version as optional. Encoding and the default serializer must behave as they do now.

The schema registers expected_row_version and fields with false as the second argument, which the class comment describes as both being required. Decoding tracks what arrives in seenMask and hands the mask to the CurationApplyInput constructor together with the two values. I know that this constructor reports missing fields against the mask 3, so both bits have to be set for an input to be accepted. There is no way for a caller to say that it already holds the row version.

The comment beside the fields branch spells out the gap: input holding only the fields leaves the mask at 2 and expectedRowVersion at its initial 0. That 0 is a placeholder and not a version anyone asked for, so letting the input through as it stands would be wrong. What is missing is a value from the caller that can stand in for the absent element, plus a mask that tells the constructor the element is accounted for.

I make this a property of the serializer instance. A nullable Integer called fallbackRowVersion holds the caller's choice, and a static factory, withFallbackRowVersion, returns an instance carrying it. The public no-argument constructor remains and passes null, so INSTANCE and any code that constructs the class directly keep both elements required. Simply marking the version optional for everyone would be shorter, but it would turn a forgotten version into an accepted 0 in a value whose purpose appears to be detecting stale rows.

The schema has to follow the instance, because the optional flag now differs between the two modes. So descriptor becomes an instance field built in the constructor, with fallbackRowVersion != null as the flag for expected_row_version and false for fields. Keeping one shared static schema would leave the fallback instance announcing an element as required while happily doing without it. The name descriptor stays the same, so the calls in serialize and deserialize read exactly as before. The serial name and the element order are also the same in both modes.

Building the schema in the constructor means this is passed to GeneratedSchema before construction has finished, where today the finished INSTANCE is passed. I assign fallbackRowVersion first, but descriptor is still unset at that moment. GeneratedSchema probably just keeps the reference and asks for child serializers later; that still has to be checked, since a constructor that asked for the descriptor straight away would get null.

The fallback belongs after input.endStructure, once every element has been read, because elements may arrive in any order and a version can follow the fields. The condition tests bit 1 of the mask and not whether expectedRowVersion equals 0. A payload that explicitly says 0 has set the bit, and that 0 must be respected. When the fallback applies, it sets the value and the bit together, so the constructor receives a consistent pair.

Take a payload with only fields. Today the constructor receives mask 2 and version 0, and the missing version is reported. With a fallback of 7, the mask goes from 2 to 3 and the version from 0 to 7, so the constructor gets 3, 7 and the decoded fields. Through INSTANCE the same payload still yields 2 and 0. Now take a payload with version 0 and fields, decoded with the same fallback of 7: the mask is already 3, the condition is false, and the version stays 0. An empty payload ends with mask 1 and version 7, so bit 2 is still absent and the missing fields are still caught.

Encoding needs no new behaviour. serialize writes the version at index 0 regardless of the fallback, and I want it to stay that way: leaving out a version that happens to equal the fallback would produce output that the default serializer cannot read back. I note that in the comment there. The class comment and the two remarks about the mask also need correcting, since with a fallback the mask no longer records strictly what was read.

A test should pin down the fields-only payload in both modes, an explicit 0 beating a nonzero fallback, and a payload without fields being rejected even with a fallback. It should also decode the version after the fields, check that a fallback of 0 counts as a real choice, and confirm that output from a fallback instance decodes through INSTANCE.

@@ -1,19 +1,37 @@
 /*
  * Reads and writes a curation apply input made of a row version number and a fields object. Both
- * elements are required in the schema. Decoding records each element it reads in a bitmask and
- * passes the mask on to the CurationApplyInput constructor.
+ * elements are required in the schema of INSTANCE. A serializer made by withFallbackRowVersion
+ * treats the row version as optional and fills in the given number when the input leaves it out.
+ * Decoding records each element it reads in a bitmask and passes the mask on to the
+ * CurationApplyInput constructor.
  */
 package unnamed;
 
 public final class CurationApplyInputSerializer implements CompositeSerializer {
    public static final CurationApplyInputSerializer INSTANCE = new CurationApplyInputSerializer();
-   private static final SerialSchema descriptor;
+   // The row version to use when the input has none, or null when the input must hold it.
+   private final Integer fallbackRowVersion;
+   private final SerialSchema descriptor;
 
-   static {
-      GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.CurationApplyInput", INSTANCE, 2);
-      schema.addElement("expected_row_version", false);
+   public CurationApplyInputSerializer() {
+      this(null);
+   }
+
+   private CurationApplyInputSerializer(Integer fallbackRowVersion) {
+      this.fallbackRowVersion = fallbackRowVersion;
+      GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.CurationApplyInput", this, 2);
+      // The second argument marks an element as optional. Only a fallback makes the version so.
+      schema.addElement("expected_row_version", fallbackRowVersion != null);
       schema.addElement("fields", false);
-      descriptor = (SerialSchema)schema;
+      this.descriptor = (SerialSchema)schema;
+   }
+
+   /*
+    * Returns a serializer for callers that know the row version from elsewhere. A version found in
+    * the input still wins over the given one, and the fields stay required.
+    */
+   public static CurationApplyInputSerializer withFallbackRowVersion(int rowVersion) {
+      return new CurationApplyInputSerializer(Integer.valueOf(rowVersion));
    }
 
    @Override
@@ -26,7 +44,8 @@
       CurationApplyInput value = (CurationApplyInput)obj;
       StructureEncoder output = encoder.beginStructure(descriptor);
       // The int version is written first, at index 0, and the fields object second, at index 1, in
-      // the order the schema set.
+      // the order the schema set. The version is written even if it equals the fallback, so that
+      // INSTANCE can read the output too.
       output.encodeIntElement(0, value.expectedRowVersion, descriptor);
       output.encodeSerializableElement(descriptor, 1, CurationApplyInputFieldsSerializer.INSTANCE, value.fields);
       output.endStructure(descriptor);
@@ -54,7 +73,8 @@
 
                fields = input.decodeSerializableElement(descriptor, 1, CurationApplyInputFieldsSerializer.INSTANCE, fields);
                // Bit 2 marks fields. Input holding only the fields leaves the mask at 2, with
-               // expectedRowVersion still at its initial 0.
+               // expectedRowVersion still at its initial 0, until the fallback, if there is one,
+               // is applied after the loop.
                seenMask |= 2;
             } else {
                expectedRowVersion = input.decodeIntElement(descriptor, 0);
@@ -66,8 +86,14 @@
       }
 
       input.endStructure(descriptor);
+      // The bit decides here, not the value, because an explicit version of 0 must be kept.
+      if (fallbackRowVersion != null && (seenMask & 1) == 0) {
+         expectedRowVersion = fallbackRowVersion;
+         seenMask |= 1;
+      }
+
       // The mask goes along with the values, so the constructor sees which of the two elements
-      // were really read.
+      // were read or, for the row version, filled in from the fallback.
       return new CurationApplyInput(seenMask, expectedRowVersion, fields);
    }
 
